MordaV4ViewMapper always carries all thirteen cards. A consumer that understands only the eleven V3 cards still gets championship and countdown, and code that needs just a few cards has to strip the rest from the JSON itself. Let whoever creates the mapper name cards, by JSON key, to be left out. A left-out card must not appear in written output, and on reading it must count as absent even if the input has it. View-level properties stay unaffected. A key that is not one of the thirteen cards should be refused at creation. A mapper created without arguments must behave exactly as it does today.

The mapper has no configuration at all today. read pulls each card out of the node with ViewportCodec.readFieldQuietly and write puts each one back with ViewportCodec.writeField, so the set of cards is fixed by the code. The header says that this set is the eleven V3 cards plus championship and countdown. Anyone who wants a V4 view in a narrower shape has to post-process the tree, and has to know which keys are cards and which belong to the view-level part that PartJsonHelper writes onto the same rootNode.

The choice belongs on the instance, because read and write have signatures fixed by JsonNodeMapper and cannot take an extra argument. Since the class declares no constructor, callers rely on the implicit public one, and a registry probably creates it that way. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and make it delegate with an empty set.

I want the caller to name what to leave out, not what to keep. The obvious case is an eleven-card consumer, which is two keys to skip against eleven to list, and an empty collection then naturally means today's behaviour. The keys are checked against a list of the thirteen card keys, and anything else raises IllegalArgumentException. That catches a typo such as "wether", which would otherwise let the weather card through unnoticed, and it stops someone from using this to drop a view-level property. The price is a third place where the key names stand, so the comment in write that ties written names to read names has to mention that list as well.

For reading, I take the skipped keys out of the input before any card is looked up. A skipped card then takes precisely the path of an absent key, which ViewportCodec already defines, and I need no second notion of a missing card. The caller's tree must not change, so the removal happens on a shallow copy; child nodes are shared, which is fine because the mapper only takes top-level keys away. With nothing skipped, or with a node that is not an object, the same node goes through untouched. PartJsonHelper.readView keeps receiving the original node, so the view-level part sees what it sees now.

For writing, I remove the skipped keys from rootNode once the cards are in and before PartJsonHelper.writeView runs. The alternative is a condition around every writeField call, or a helper that takes the card as a plain Object. The first buries a simple list of thirteen calls in branches, and the second depends on how writeField is typed, which would have to be checked. Removal has a cost I accept: a skipped card is still converted and then thrown away, and if its conversion throws JsonMappingException the write still fails. It also clears a skipped key that was already in rootNode, which fits the promise that the card is not in the output.

Take a view with a weather card and a championship card. Today write calls writeField for both, so both cards go to rootNode. With a mapper that skips "championship" and "countdown", rootNode ends up with neither of those keys, while weather is written as before. In the other direction, an input with "news" and "countdown" objects has both handed to readFieldQuietly today. With the same skipping mapper, news is read as usual, and countdown is looked up in a copy that lacks the key, so it probably comes back as null.

The skipped keys are copied into a set of the mapper's own, so a collection the caller changes later cannot alter an instance already in use. The comment before writeView speaks of all thirteen card keys, which stops being true for a skipping mapper, so it needs rewording.

A test should pin down that the no-argument mapper gives the same result as one built with an empty collection, that skipped keys are missing from the written node while other cards and the view-level properties remain, that reading with skipped cards leaves the input node unmodified, and that an unknown key is rejected at construction.

@@ -3,8 +3,17 @@
  * MordaV3ViewMapper plus championship and countdown. Every key is read through
  * ViewportCodec.readFieldQuietly, while writes use the same writeField as the V3 mapper. Once all
  * cards are in place, PartJsonHelper handles the view-level properties in both directions.
+ * A mapper may be created with card keys to skip; those cards are neither read nor left in the
+ * written object.
  */
 package ru.yandex.viewport.mordav3.pojo;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,8 +27,30 @@
 
     public static final String TYPE = "ru.yandex.viewport.mordav3.pojo.MordaV4View";
 
+    private static final List<String> CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "alert", "informer", "news", "quotes", "poi", "transit", "tv",
+            "movie", "apps", "weather", "bridge", "championship", "countdown"));
+
+    private final Set<String> skippedCards;
+
+    public MordaV4ViewMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Only card keys can be skipped; view-level properties are always read and written.
+    public MordaV4ViewMapper(Collection<String> skippedCards) {
+        for (String key : skippedCards) {
+            if (!CARD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown card key: " + key);
+            }
+        }
+        this.skippedCards = new HashSet<>(skippedCards);
+    }
+
     @Override
-    public MordaV4View read(JsonNode node) throws JsonMappingException {
+    public MordaV4View read(JsonNode rootNode) throws JsonMappingException {
+        // A skipped card is read exactly as if its key were absent.
+        JsonNode node = withoutSkippedCards(rootNode);
         // Every card here uses the Quietly read, unlike MordaV3ViewMapper; ViewportCodec defines
         // what it does with an absent or unreadable key, and that same behavior applies to all
         // thirteen keys.
@@ -40,7 +71,7 @@
         // card types make a mismatch a compile error.
         MordaV4View p = new MordaV4View(alert, informer, news, quotes, poi, transit, tv, movie, apps, weather, bridge, championship, countdown);
 
-        PartJsonHelper.readView(p, node);
+        PartJsonHelper.readView(p, rootNode);
 
         return p;
     }
@@ -48,7 +79,7 @@
     @Override
     public void write(MordaV4View p, ObjectNode rootNode) throws JsonMappingException {
         // Key names written here must equal those read above, or a written view will not read back
-        // with the same cards.
+        // with the same cards. CARD_KEYS must list the same names.
         ViewportCodec.writeField(rootNode, "alert", p.getAlert());
         ViewportCodec.writeField(rootNode, "informer", p.getInformer());
         ViewportCodec.writeField(rootNode, "news", p.getNews());
@@ -63,8 +94,23 @@
         ViewportCodec.writeField(rootNode, "championship", p.getChampionship());
         ViewportCodec.writeField(rootNode, "countdown", p.getCountdown());
 
-        // Written last, after all thirteen card keys, onto the same rootNode.
+        // Removed before the view-level properties are written, so only cards are affected.
+        rootNode.remove(skippedCards);
+
+        // Written last, after the card keys, onto the same rootNode.
         PartJsonHelper.writeView(rootNode, p);
     }
 
+    private JsonNode withoutSkippedCards(JsonNode node) {
+        if (skippedCards.isEmpty() || !(node instanceof ObjectNode)) {
+            return node;
+        }
+        // Shallow copy: the caller's node must keep all of its keys.
+        ObjectNode source = (ObjectNode) node;
+        ObjectNode kept = source.objectNode();
+        kept.setAll(source);
+        kept.remove(skippedCards);
+        return kept;
+    }
+
 }
